When the share panel at the end of a live broadcast opens with no share targets, or a share comes back without the expected effect, this screen leaves nothing in the log to explain it. Please make the panel's life traceable: what it was opened with, whether its share manager was created or reused, how many targets it received, and which activity results it passes on. Suspicious states should stand out from routine ones. Log no user content or share payloads. What the panel shows and does, including how it fails, must stay as it is.

The panel goes through a short sequence: the factory stores a context, a video and a count, onCreate obtains a ShareMgr and copies its shareItems, the list goes to an adapter, and activity results are later forwarded to the manager. None of these steps writes anything to the log. If one of them receives poor input, the only evidence is what the user sees, and an empty panel looks the same whatever caused it.

The empty list is the clearest gap. onCreate clears shareItems, adds everything from list2 and hands the result to the adapter without ever looking at its size. If the manager offers no targets, the adapter receives an empty list and the code carries on as normal. I want that case logged as a warning, with the limit the manager works under, and the ordinary case logged at debug level with the number of targets.

The manager itself has two histories. With shareMgr null, onCreate builds one with a shareLimit of 200; otherwise it keeps the one it has. Someone reading a log after a repeated onCreate needs to know which happened, because a stale or unexpected list probably points at a reused manager. An else branch that only logs covers this. At that moment shareItems has not yet been cleared, so its size is still the count from the earlier pass, and that is worth recording next to the new count that follows.

The factory is the right place to report incomplete input. It accepts a null context or null video and stores either one, while the context is only needed later when the adapter is built. A warning there sits beside the call that supplied the value. I know that NewUpLiveEndFragment passes 0 as the count when its imMachine is null, so a logged zero does not prove that nobody shared. For that reason I log the count as plain information and do not treat zero as suspicious.

Activity results deserve the same care. Today onActivityResult calls super and then shareMgr.onActivityResult, which throws a NullPointerException if onCreate has not created the manager. Adding a guard would swallow the result and change how the screen fails, and that is a separate decision. I log an error immediately before the call and let the exception happen as it does now. The log then names the request code that was lost, which the exception alone does not do.

Take a concrete case: requestCode 7, resultCode 0 and null data. Under the present lines the three values go to the manager and leave no trace from this class. With the new lines the log first shows "onActivityResult: requestCode=7, result=CANCELED(0), hasData=false", and then the same three values go to the manager. For resultCode -1 the text reads OK(-1), and for 5 it reads OTHER(5). The names come from the Activity constants, so a reader need not remember that -1 means success, and the number remains for the unusual codes.

A second case is onCreate with a manager whose list is empty and a shareCount of 3. At present the adapter gets zero items and the text view shows 3, with nothing logged. Afterwards the screen is the same, but the log holds the line about creating the manager with limit 200, a warning that there are no share targets, and a closing line that the panel is bound with shareCount=3. With four targets instead, the warning gives way to a debug line reporting 4.

Privacy limits what I write. The Intent can carry whatever the target app put in it, and VideoDataInfo describes somebody's broadcast, so for both I record only whether they are present. Request codes, result codes, counts and the limit are plain numbers and safe to keep. I also avoid printing individual share targets, since concatenating them would depend on a toString I have not checked.

I use android.util.Log from the platform. The application probably has its own logging wrapper, but I would have to check its name and signature, and nothing in these lines points to one. The tag is the class name, which at 20 characters is under the 23-character limit older Android versions apply in Log.isLoggable. A shared tag means one filter yields the whole sequence in order.

I considered logging the user's pick as well, as it falls between binding and the activity result. Picks go through new FragmentCallback(this, 22), assigned to shareListener, and wrapping that would mean relying on the listener's exact type. It would also put diagnostics into the path that performs the share. The activity result already gives a later point to look at, so I leave the listener alone.

Tests should fix the distinctions and not the full wording: a warning for an empty target list and none for a filled one, a warning from the factory for a null context or video, and the three forms of result text. One test should confirm that a result arriving before onCreate still throws after logging the error. Plain JVM tests will need Log stubbed or a framework such as Robolectric, because the Android stub jar throws on unmocked methods by default. Beyond that, the forwarded arguments, the adapter's list and the displayed count should all match what they are today.

@@ -6,9 +6,11 @@
  */
 package com.app.live.activity.uplivend.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
 import java.util.Locale;
 
 public class LiveEndShareFragment extends LMDialogFragmentProxy {
+    // One tag for the whole panel, so a single filter shows its steps in order. Only counts, codes
+    // and presence flags are logged, never the video data or the contents of a result Intent.
+    private static final String TAG = "LiveEndShareFragment";
+
     public int shareCount;
     public VideoDataInfo videoInfo;
     public ShareMgr shareMgr = null;
@@ -47,6 +53,15 @@
         fragment.mContext = context;
         fragment.videoInfo = videoInfo;
         fragment.shareCount = sharecount;
+        // Missing input is reported here, next to the call that supplied it, because the context
+        // is not used until onCreate.
+        if (context == null || videoInfo == null) {
+            Log.w(TAG, "newInstance: incomplete input, hasContext=" + (context != null)
+                    + ", hasVideoInfo=" + (videoInfo != null)
+                    + ", shareCount=" + sharecount);
+        } else {
+            Log.d(TAG, "newInstance: shareCount=" + sharecount);
+        }
         return fragment;
     }
 
@@ -65,6 +80,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
+        if (shareMgr == null) {
+            // The call below still fails in this state. This records which result was lost.
+            Log.e(TAG, "onActivityResult: no ShareMgr yet, cannot deliver requestCode="
+                    + requestCode);
+        }
         // Relies on onCreate having already created shareMgr, so results reach the same manager
         // that owns the share targets.
         shareMgr.onActivityResult(requestCode,resultCode,data);
@@ -78,12 +101,23 @@
         shareLimit = 200;
         if (shareMgr == null) {
             shareMgr = new ShareMgr(getFragment(),shareLimit);
+            Log.d(TAG, "onCreate: created ShareMgr, shareLimit=" + shareLimit);
+        } else {
+            // shareItems is not cleared yet, so this is the count from the earlier onCreate.
+            Log.d(TAG, "onCreate: reusing ShareMgr, previous targets=" + shareItems.size());
         }
         // Clearing first means a repeated onCreate replaces the targets instead of appending a
         // second copy of the manager's list.
         shareItems.clear();
         ArrayList<ShareTargets.ShareTarget> list2 = shareMgr.shareItems;
         shareItems.addAll(list2);
+        // An empty list still opens the panel, just with nothing to pick, so it is worth a warning.
+        if (shareItems.isEmpty()) {
+            Log.w(TAG, "onCreate: no share targets, panel will be empty, shareLimit="
+                    + shareLimit);
+        } else {
+            Log.d(TAG, "onCreate: share targets=" + shareItems.size());
+        }
 
         ShareAdapter shareAdapter = new ShareAdapter(mContext);
         shareAdapter.setShareItems(shareItems);
@@ -94,6 +128,22 @@
         shareAdapter.shareListener = new FragmentCallback(this, 22);
 
         ((TextView) findViewById(R.id.new_uplive_end_share_count)).setText(String.format(Locale.US, "%d", shareCount));
+        Log.d(TAG, "onCreate: panel bound, shareCount=" + shareCount);
+    }
+
+    /**
+     * Names the standard result codes for the log. The number is always kept, since a share target
+     * may return a code of its own.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK(" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED(" + resultCode + ")";
+            default:
+                return "OTHER(" + resultCode + ")";
+        }
     }
 
 }
